The edit-suggest screen loses what the user picked when it is recreated, for example on rotation. Every time it starts, it refills the location, the city and the chosen categories from the place that was passed in. If the user moves the map point, picks another city or changes the categories and then rotates the device, those choices quietly revert to the place's original values. The user may then send a suggestion that no longer holds their corrections. The picked location, city and categories should survive recreation, and a fresh start should still fill them from the place.

Right now onCreate has a single source for the non-text parts of the form: the PlaceModel it parses from the PLACE_OBJ extra. It sets lat and lng from place.lat and place.lng. It builds the ShowMapFragment at that point. It sets the city selector's title and value from place.cityId, and it fills selectedCategoryItems and the category selector text from place.categories. The pickers change these later through onActivityResult. The map result overwrites lat and lng and moves the marker. The city result calls setValue and setText on selectCity. The category result replaces selectedCategoryItems with the parsed JSON list and sets the combined title.

None of this is written into the instance state. When the system destroys and recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState. It copies place.lat and place.lng back into the fields, resets the city to place.cityId and rebuilds the category list from place.categories. The text fields are a separate matter, because EditTextView probably keeps its own view state. The values the user chose through the three pickers are simply gone. The submit path then validates lat, lng, selectCity.getValue() and selectedCategoryItems, and sends lat, lng, selectCity.getValue() and selectCategory.getText(). So after a rotation the request silently carries the original data.

Take a concrete case. The place arrives with lat 35.7 and lng 51.4, and the user picks 36.3 and 59.6 on the map screen. Under the present lines, a rotation runs this.lat = place.lat again, so lat goes back to 35.7. The map fragment is rebuilt at 35.7, 51.4, and submit sends 35.7, 51.4. After the change, onCreate still assigns 35.7 first and then sees STATE_LAT in the saved bundle and replaces it with 36.3, and lng with 59.6. Only then does it build the map fragment, so both the preview and the request use the picked point.

The fix belongs in this activity because it is the one that owns these values. I override onSaveInstanceState and write lat, lng, the city id and title, the selected category list as JSON and the category title. In onCreate, each group is filled from place as it is today and then overridden from the bundle when the matching key is present. I keep the place-based code exactly as it is and only layer the restore on top. That way a first start, where savedInstanceState is null, behaves precisely as before, including the case with no categories where the selector text stays unset.

I also considered moving all of this into a single restore step at the end of onCreate. That does not work for the coordinates. The map fragment is built from lat and lng in the middle of onCreate, so the saved coordinates must be applied before that constructor runs. Restoring them afterwards would need an extra setMarker call and would still create the fragment at the wrong point first. So the restore for each group sits right after its own defaults. For lat and lng that is directly before new ShowMapFragment(lat, lng, true).

For the category list I reuse the same encoding the picker already uses: Utility.toJson on the way out, and Gson with a TypeToken for List<ItemModel> on the way back. The parsing is currently inline in onActivityResult. Rather than duplicate the TypeToken incantation, I pull it into a small private helper that both onActivityResult and onCreate call. The comment explaining why the TypeToken is needed moves with it. The picker result path behaves exactly the same.

The city id is stored with putInt and restored with getInt, with a default of 0. That matches how onActivityResult already reads CITY_ID as an int and hands it to setValue. An int argument is accepted whether setValue takes an int or a long, which avoids guessing at its signature. selectCity.getValue() is assigned to a long in addPlaceEditSuggest, so I cast it to int when saving. City ids already pass through an int on the picker path, so the cast loses nothing that path doesn't already.

There is one edge to handle in onSaveInstanceState. When the PLACE_OBJ extra is missing or unparseable, onCreate shows a toast, calls finish() and returns before placeApi, the lists or the coordinates are set up. The system may still ask a finishing activity to save its state. In that case selectedCategoryItems is null and the selectors hold nothing meaningful. So I skip the saving when place is null. The restore side checks containsKey for each group, so a bundle without these keys just leaves the place-based values in place.

The map fragment itself is already recreated by the fragment manager on rotation. onCreate then replaces it through the existing replace() into the fragment_map container. That behaviour stays, and the new fragment now simply starts at the restored point. I keep the mapFragment != null check in onActivityResult untouched.

Several comments become inaccurate and need mending. The class header says onCreate fills the map, city and category selectors from the place. The mapFragment field says it is built from the place's coordinates. The lat/lng and selectedCategoryItems field comments describe only the place and the picker as their sources. Each gets a short clause saying that a recreated screen takes these values from its saved state instead.

Nothing a caller sees changes for a fresh launch. PlaceViewActivity starts the screen with an intent, exactly as now. The ButterKnife bindings still call the same click methods. The test that calls onBackPressed still reaches exitConfirm, which I do not touch. The request sent by addPlaceEditSuggest keeps its argument list and order. The saved keys live only in the activity's own bundle, so no server protocol or stored data is affected.

A test should check that, with the activity created from a place and then given a map result of 36.3, 59.6, the recreated activity still holds those coordinates. The same goes for a city result with CITY_ID 7 and a title: after recreation, selectCity still returns 7 and shows that title. A category result with two items should also survive recreation with both items and the combined title. A fresh start should keep showing the place's own values. And recreating an activity that finished early for lack of PLACE_OBJ should not throw while saving state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user propose corrections to an existing place. onCreate reads the place passed as JSON
  * in the PLACE_OBJ extra and fills the form, map preview, city selector and category selector from
- * it. If the extra is absent or cannot be parsed, it shows a toast and closes. The map, city and
+ * it; when the screen is recreated, for example on rotation, the picked location, city and
+ * categories are taken from the saved instance state instead, so earlier picks are kept. If the
+ * extra is absent or cannot be parsed, it shows a toast and closes. The map, city and
  * category pickers are separate screens started for a result, and onActivityResult copies their
  * answers into the coordinates, the city selector and the chosen category list. The add button and
  * the toolbar OK button both validate the form and send the suggestion through PlaceApi, and the
@@ -56,11 +58,21 @@
     private final static int SELECT_CITY_REQUEST_CODE = 1002;
     private final static int SELECT_CATEGORY_REQUEST_CODE = 1003;
 
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_LAT = "STATE_LAT";
+    private final static String STATE_LNG = "STATE_LNG";
+    private final static String STATE_CITY_ID = "STATE_CITY_ID";
+    private final static String STATE_CITY_TITLE = "STATE_CITY_TITLE";
+    private final static String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private final static String STATE_CATEGORIES_TITLE = "STATE_CATEGORIES_TITLE";
+
     @BindView(R.id.edt_title)
     EditTextView edtTitle;
     /**
-     * Map preview built in onCreate from the place's coordinates; onActivityResult moves its
-     * marker when a new location is picked.
+     * Map preview built in onCreate from the current coordinates (the place's, or the saved ones
+     * on recreation); onActivityResult moves its marker when a new location is picked.
      */
     private ShowMapFragment mapFragment;
     @BindView(R.id.fragment_map)
@@ -80,8 +92,9 @@
     EditTextView edtDescription;
 
     /**
-     * Current coordinates, seeded from the place and replaced by the map picker's result; these
-     * fields, not the map fragment, are what the request sends.
+     * Current coordinates, seeded from the place (or from the saved state on recreation) and
+     * replaced by the map picker's result; these fields, not the map fragment, are what the
+     * request sends.
      */
     private double lat;
     private double lng;
@@ -92,8 +105,9 @@
      */
     private List<ItemModel> categoryItems;
     /**
-     * Categories currently chosen. The list starts from the place's own categories and is replaced
-     * whole by the picker's JSON result; submit checks only its size.
+     * Categories currently chosen. The list starts from the place's own categories (or from the
+     * saved state on recreation) and is replaced whole by the picker's JSON result; submit checks
+     * only its size.
      */
     private List<ItemModel> selectedCategoryItems;
     /**
@@ -148,9 +162,20 @@
             }
             selectCategory.setText(place.getCategoriesTitle());
         }
+        // A recreated screen keeps the categories picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            selectedCategoryItems = parseItemList(savedInstanceState.getString(STATE_CATEGORIES));
+            selectCategory.setText(savedInstanceState.getString(STATE_CATEGORIES_TITLE));
+        }
 
         this.lat = place.lat;
         this.lng = place.lng;
+        // The saved coordinates are applied before the map is built, so the preview opens at the
+        // point picked before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        }
         mapFragment = new ShowMapFragment(lat, lng,true);
         // replace() puts the map into the fragment_map container and drops any fragment already
         // there.
@@ -161,6 +186,11 @@
         CityModel cityModel = CityModel.get(place.cityId);
         selectCity.setText(cityModel.title);
         selectCity.setValue(place.cityId);
+        // A recreated screen keeps the city picked before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectCity.setValue(savedInstanceState.getInt(STATE_CITY_ID, 0));
+            selectCity.setText(savedInstanceState.getString(STATE_CITY_TITLE));
+        }
 
         edtTitle.setText(place.title);
         edtAddress.setText(place.address);
@@ -306,15 +336,39 @@
         if (requestCode == SELECT_CATEGORY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("SELECTED_ITEMS_LIST")) {
                 String json = data.getExtras().getString("SELECTED_ITEMS_LIST");
-                // The TypeToken keeps the generic List<ItemModel> type, so Gson builds ItemModel
-                // objects rather than untyped maps.
-                Type type = new TypeToken<List<ItemModel>>() {
-                }.getType();
-                selectedCategoryItems = new Gson().fromJson(json, type);
+                selectedCategoryItems = parseItemList(json);
                 String title = data.getExtras().getString("SELECTED_ITEMS_TITLE");
                 selectCategory.setText(title);
             }
         }
+    }
+
+    private List<ItemModel> parseItemList(String json) {
+        // The TypeToken keeps the generic List<ItemModel> type, so Gson builds ItemModel
+        // objects rather than untyped maps.
+        Type type = new TypeToken<List<ItemModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Keeps the picked location, city and categories when the screen is recreated, since onCreate
+     * would otherwise refill them from the place. Nothing is saved when onCreate closed the screen
+     * before a place was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        // Stored as an int, the same way the city picker's CITY_ID result is read.
+        outState.putInt(STATE_CITY_ID, (int) selectCity.getValue());
+        outState.putString(STATE_CITY_TITLE, selectCity.getText());
+        outState.putString(STATE_CATEGORIES, Utility.toJson(selectedCategoryItems));
+        outState.putString(STATE_CATEGORIES_TITLE, selectCategory.getText());
     }
 
 
